Picking a photo from the start screen decodes it at its full native resolution before the editor opens. Phone camera photos are often several thousand pixels on a side, so one pick can cost tens of megabytes of heap and risks running out of memory on modest devices. Only the start screen's image loading is affected; the editor itself is not. Photos should be reduced on load so that neither side is much larger than the editor needs. A picked file that is not a readable image should show the existing "Image Not Loaded" message instead of opening the editor with no picture.

Today, when the picker answers with PICK_IMAGE and RESULT_OK, onActivityResult opens the content stream and passes it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source and stores the bitmap in Glob.bp, then starts Edit_Activity. Nothing limits the size. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes for one bitmap. The editor will probably make more bitmaps from it, so the memory pressure starts here at the point of loading.

The platform's usual fix for this is BitmapFactory.Options. Setting inJustDecodeBounds reads only the image header and fills in outWidth and outHeight without allocating pixels. inSampleSize then asks the decoder to skip pixels while decoding, so the full-size bitmap is never built. I prefer this over decoding at full size and then calling createScaledBitmap. That approach still needs the full allocation for a moment, and that moment is exactly when the memory runs out.

So the load becomes two passes over the same content Uri. The first pass decodes bounds only. The second opens the stream again, because the first pass has already read from it, and decodes with a computed sample size. I'll put both passes in a small private method, decodeScaled, that takes the Uri and the size limit. onActivityResult then stays short and keeps its one try and catch. Each stream is closed in a finally block, so a failed decode does not leave a descriptor open. The old code skipped close whenever decodeStream threw.

For the sample size I'll use a separate static helper, sampleSizeFor. It starts at 1 and doubles while width or height divided by the sample is still above the limit. Powers of two are what decoders handle most cheaply, and some of them round other values down to a power of two anyway. Making the doubling explicit keeps the result predictable. Because the helper is static and package-visible, a unit test can call it directly without Robolectric or a real image.

The limit becomes a constant, MAX_IMAGE_SIDE, set to 1280, next to PICK_IMAGE. A camera photo then lands at a size that is still clear on a phone screen and costs a small fraction of the memory. I could have read the display size instead. But the editor probably saves its result as a file, and I don't want the saved quality to depend on the device that did the editing. A fixed constant is easier to reason about and to test.

Here is the first example. A 4000 by 3000 photo gives sample 1 (4000 is over 1280), then 2 (2000 is still over), then 4 (1000 and 750 are both within). With the current lines it decodes to 4000 by 3000, about 48,000,000 bytes. With the new lines it decodes to about 1000 by 750, roughly 3,000,000 bytes.

The second example is a photo that already fits. A 1280 by 960 image gives 1280/1 = 1280, which is not greater than 1280, so the loop never runs and the sample stays 1. It is decoded at full size, the same as today. So small pictures lose nothing, and only images larger than the limit on some side change.

Edge case: the loop tests each side against the limit, so a long, thin image is sampled because of its long side. A 1281 by 100 image gets sample 2 and comes out at about 640 by 50. This is the cost of using powers of two. In the worst case the result is a bit more than half the limit, which I accept for this use. The doubling always ends because any positive dimension divided by a growing power of two eventually drops to the limit or below.

Edge case: a file that is not an image. With bounds-only decoding, outWidth and outHeight come back as -1 when the decoder cannot read the header. The current code would set Glob.bp to null and still start the editor. Now decodeScaled returns null as soon as either bound is not positive, and onActivityResult throws an IOException so the existing catch shows "Image Not Loaded". Routing the failure through the same catch avoids a second copy of the Toast call and keeps one message for every load failure. It also means Glob.bp is only assigned once a bitmap has really been decoded. A failed pick leaves the previous value alone instead of setting it to null.

Other failures work as before. openInputStream can throw FileNotFoundException, and a provider may return a null stream. Either way the exception still reaches the catch-all, as it does now, because the close in the finally block would throw on a null stream. The cancelled-pick and null-data checks stay exactly as they are, and so does the ivstart picker intent. The more-apps feed, My_Share and the TAG_ constants are not touched, so Share_Activity and the existing test that counts and reads My_Share entries are unaffected.

For the change I need new imports for Bitmap, Uri and IOException. BitmapFactory.Options is a nested class of an import that is already there. The file header comment says onActivityResult decodes the chosen image into Glob.bp. Once the image is scaled that is only part of the story, so I'll update it to mention the size limit.

A test should check sampleSizeFor directly: 4000 by 3000 with 1280 gives 4, 1280 by 960 gives 1, 1281 by 100 gives 2, and a portrait 3000 by 4000 gives 4, the same as landscape. A Robolectric test that answers the picker with a Uri to a non-image should assert that the "Image Not Loaded" toast is shown and that no Edit_Activity is started next. That pins down the behaviour change for undecodable content.

@@ -1,14 +1,17 @@
 /*
  * The start screen. onCreate fetches the more-apps feed in the background, and onPostExecute, on
  * the main thread, replaces the static My_Share that Share_Activity lists. ivstart opens the
- * system image picker with PICK_IMAGE; onActivityResult decodes the chosen image into Glob.bp and
- * opens Edit_Activity. ivalbum opens the album.
+ * system image picker with PICK_IMAGE; onActivityResult decodes the chosen image, subsampled so
+ * neither side is far above MAX_IMAGE_SIDE, into Glob.bp and opens Edit_Activity. ivalbum opens
+ * the album.
  */
 package jsn.photomixer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +47,12 @@
 	 * Request code that onActivityResult matches to recognise the picker's answer.
 	 */
 	static final int PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that a picked photo is brought down to when decoded. Larger photos
+	 * are subsampled by a power of two until both sides fit, so a camera photo does not exhaust
+	 * the heap before the editor opens.
+	 */
+	static final int MAX_IMAGE_SIDE = 1280;
 
 	// The more-apps feed, one map per app keyed by the TAG_ strings. A failed load leaves it empty.
 	public static ArrayList<HashMap<String, String>> My_Share = new ArrayList<HashMap<String, String>>();
@@ -76,15 +86,59 @@
 		// A cancelled pick, or a result with no data, starts nothing.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Glob.bp = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap picked = decodeScaled(data.getData(), MAX_IMAGE_SIDE);
+				if (picked == null) {
+					// Not an image the platform can read; report it like any other failure.
+					throw new IOException("Not an image");
+				}
+				Glob.bp = picked;
 				startActivity(new Intent(this, Edit_Activity.class));
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Image Not Loaded",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image at uri, subsampled so that neither side exceeds maxSide. Returns null when
+	 * the content is not a decodable image.
+	 */
+	private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+		// The first pass reads only the header to learn the full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The second pass decodes the pixels at the chosen reduction. The stream is opened again
+		// because the first pass has consumed it.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height down to maxSide or less; 1 when the
+	 * image already fits.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Reads the feed, a JSON array of objects keyed by the TAG_ strings, and replaces My_Share. */
